Changing a token's status only returns a plain String, so the caller never sees its tokens in their new state. It has to request the token list separately, and a listing sent while the change is still pending may come back with the old status.

A caller should be able to ask, as part of the status change, for the tokens to be listed again once the change has finished. The change result comes first and the list result follows separately, even when the change failed, but not when it was cancelled. Existing calls must behave as they do now.

changeTokenStatus enqueues service.changeToken and reports through a ProcessOp<IssuerResult<String>>. The String is all that a caller learns from a successful change, because the KDoc says outright that the response body is typed as a plain String. Nothing in that result carries a token, so a screen that shows tokens still holds the old list when callback.onResult returns.

The caller can close that gap today by calling getTokens itself, but the obvious way of doing so is wrong. Both functions enqueue and return at once, so calling getTokens on the line after changeTokenStatus puts two requests in flight with no order between them. If the issuer answers the listing before it applies the change, the caller receives the old status and has no sign that the list is outdated. The correct way is to start the listing from inside the change callback, and every caller has to know that and write the nesting itself.

This class owns both operations, so it is the natural place to put them in order. I want changeTokenStatus to accept an optional request for a new listing and to start getTokens only when the change call has completed. The request needs two things, a GetTokensWrapper and a callback for the GetTokensResponse. I put them in one small nested class, TokenRefresh, because either of them is useless alone. Two separate nullable parameters would allow a call that supplies a wrapper and no callback, and I would then have to decide what that means.

I also consider delivering one combined result through the existing callback. That would change the type argument of ProcessOp, which breaks the present caller, and it would force me to turn an IssuerResult<String> error into an IssuerResult<GetTokensResponse> error. It would also blur a case that callers must tell apart, where the change succeeds and the listing fails. With two callbacks, each call reports its own outcome in its own type, and getTokens can be reused exactly as it stands.

The next question is when the listing should run. Limiting it to successful responses looks tidy, but it leaves out the cases where a fresh list helps most. If the call ends in onFailure with a timeout, the issuer may or may not have applied the change, and only a listing can settle that. A conversion error means that an answer arrived but could not be read, so the change has probably been made. An HTTP error such as 409 suggests that the caller's list was already out of date. I therefore list after every completed change, whatever its result. The price is one extra request that may fail as well, for example when the device is offline, and only callers that ask for the listing pay it.

Cancellation is the exception. The comment above onFailure says that cancelled calls land there too, and sending a new request straight after somebody has cancelled the previous one would work against them. I check call.isCanceled and skip the listing in that case. TokenRefresh.callback then receives nothing, so the KDoc has to say so. The ordinary callback still gets its UnexpectedError, as it does now.

Take a change with a GetTokensWrapper at hand and a 200 response. Under the present lines, callback.onResult runs once with the IssuerResult<String>, and no listing is sent. Under the new lines, a caller that passes a TokenRefresh gets the same callback.onResult first, then getTokens is enqueued with refresh.wrapper, and its result arrives later through refresh.callback. Now take a SocketTimeoutException. Today the caller gets UnexpectedError(t), and the message is logged. With a TokenRefresh, those two steps happen in the same order, and the listing is enqueued after them.

Compatibility matters because other code calls this function. ChangeTokenJob passes tokenAction, wrapper and a ProcessOp, and nothing else. The new parameter goes last and defaults to null, so that call still compiles, and with null both callback methods skip the new branch. I also add @JvmOverloads, which keeps the three-parameter method in the bytecode for any Java code or precompiled client that uses it. TokenRefresh gets its own @Keep, because it appears in the signature of a kept class and callers have to construct it.

The comments need some care as well. The header says nothing about any dependence between the two calls, so it should mention the one point where they now depend on each other. The KDoc of getTokens should warn that a listing sent during a pending change may show the old status, since that is the trap this feature exists to avoid. The KDoc of changeTokenStatus should state the order of the two results and the cancellation rule.

Tests should use a fake IssuerApi whose calls are completed by hand. One should check that no listing is enqueued while the change is pending, and that after a 200 response the change callback runs before the listing starts. Others should cover a 409 response and an IOException, both of which must still lead to a listing, and a cancelled call, which must not. A last test should call changeTokenStatus with three arguments and check that service.getTokens is never touched.

@@ -4,7 +4,9 @@
  * mirrors AddTokenUseCase. Responses go, with their raw status code and a prebuilt
  * UnexpectedError, through the inherited handleIssuerResult. Throwables from onFailure are wrapped
  * in UnexpectedError, and the log line is written only after the caller has been notified. Unlike
- * AddTokenUseCase, neither call takes a vault id.
+ * AddTokenUseCase, neither call takes a vault id. A status change can also be told to list the
+ * tokens again once it has finished, which is the only point where the two calls depend on each
+ * other.
  */
 package br.com.bravodex.issuersdk.domain.usecases
 
@@ -30,8 +32,21 @@
     }
 
     /**
+     * Asks changeTokenStatus for a new listing after the change. wrapper selects the tokens to
+     * list, and callback receives the result of that listing only, never that of the change.
+     */
+    @Keep
+    class TokenRefresh(
+        val wrapper: GetTokensWrapper,
+        val callback: ProcessOp<IssuerResult<GetTokensResponse>>
+    )
+
+    /**
      * Non-blocking: the result is delivered once, through callback, when Retrofit completes or
      * fails the call.
+     *
+     * A listing sent while a status change is still pending may show the old status. To list the
+     * tokens after a change, pass a TokenRefresh to changeTokenStatus instead.
      */
     fun getTokens(wrapper: GetTokensWrapper, callback: ProcessOp<IssuerResult<GetTokensResponse>>) {
         service.getTokens(wrapper).enqueue(object : Callback<GetTokensResponse> {
@@ -63,11 +78,19 @@
     /**
      * tokenAction.name is passed unchanged, with no lowercasing unlike the vault names in
      * AddTokenUseCase. The response body is typed as a plain String.
+     *
+     * With a refresh, the tokens are listed again once the change call has completed. callback is
+     * always notified first, and refresh.callback gets the listing later. A failed change is
+     * followed by a listing too, because the issuer may have applied it or the caller's list may
+     * have been out of date. Only a cancelled change is not, and refresh.callback is then never
+     * called.
      */
+    @JvmOverloads
     fun changeTokenStatus(
         tokenAction: TokenAction,
         wrapper: ChangeTokenWrapper,
-        callback: ProcessOp<IssuerResult<String>>
+        callback: ProcessOp<IssuerResult<String>>,
+        refresh: TokenRefresh? = null
     ) {
         service.changeToken(tokenAction.name, wrapper).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, worker: Response<String>) {
@@ -81,6 +104,12 @@
                     statusCode = statusCode)
 
                 callback.onResult(issuerResult)
+
+                // Error statuses are not filtered out: they can mean that the caller's list is
+                // outdated.
+                if (refresh != null) {
+                    this@TokenManagerUseCase.getTokens(refresh.wrapper, refresh.callback)
+                }
             }
 
             // Cancellation and network or conversion errors land here. The logged message may be
@@ -88,6 +117,12 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 callback.onResult(IssuerResult.UnexpectedError(t))
                 ISdkLog.d(TAG, "IssuerSDK - Change Token Callback: ${t.message}")
+
+                // Without a readable answer only a listing can tell whether the change was applied.
+                // After a cancellation no further request is wanted.
+                if (refresh != null && !call.isCanceled) {
+                    this@TokenManagerUseCase.getTokens(refresh.wrapper, refresh.callback)
+                }
             }
         })
     }
